The result screen assumes the server never sends more than twelve title/content entries. If a response carries more, filling the rows indexes past the twelve row views and the app crashes instead of showing the result. The screen should show the first twelve entries and ignore the rest.

In onPostExecute the rows are filled by a loop that runs from 0 to number. Here number is the length of result_data.title. Each pass writes into textView_result_title_array[i] and textView_result_content_array[i]. Both arrays are created with a fixed size of twelve to match the layout's row views. Nothing ties number to that size; the field comment only states the expectation that the response "must carry no more than twelve". A response with more entries therefore throws ArrayIndexOutOfBoundsException on the main thread. By that point the profile panels are filled but the "more" tiles are not, and moreLoaded is never set, so the uncaught exception takes down the app.

I want the loop bound capped at the number of row views, using Math.min(number, textView_result_title_array.length). I considered truncating number in doInBackground, but that would make the parsed fields depend on the view layout. The limit also belongs where the views are indexed. Capping at the point of display keeps title, content and number describing the whole response and keeps the fix next to the array access it protects. The title and content view arrays are always the same length, so one bound covers both.

For a response with twelve or fewer entries nothing changes. With seven entries, rows 0 to 6 are filled and rows 7 to 11 keep their layout text, as today. With fourteen entries, the present code fills rows 0 to 11 and then fails at index 12. With the cap, rows 0 to 11 are filled, entries 12 and 13 are ignored, and execution continues to the "more" tiles and sets moreLoaded. The field comment on number has to stop calling twelve a hard requirement and instead say that only the first twelve entries are shown. The loop comment should mention the cap too. A test should feed a fourteen-entry response and check that the activity stays open, row 11 shows the twelfth entry, and moreLoaded becomes true.

@@ -72,8 +72,9 @@
     private String you_lunarstar_name;
 
     /**
-     * Count of entries in result_data.title; title and content share this index, and onPostExecute
-     * writes them into twelve fixed text views, so the response must carry no more than twelve.
+     * Count of entries in result_data.title; title and content share this index. onPostExecute
+     * writes them into twelve fixed text views, so only the first twelve entries are displayed
+     * and any further ones are ignored.
      */
     private int number;
     private String[] title;
@@ -403,9 +404,11 @@
                     textView_result_you_date.setText(you_date);
                     textView_result_you_lunarstar.setText(you_lunarstar_name);
 
-                    // Fills only the first number rows; rows beyond it keep whatever text the
+                    // Fills only the first number rows, capped at the twelve row views so a longer
+                    // response cannot index past them; rows beyond it keep whatever text the
                     // layout gives them.
-                    for (int i = 0; i < number; i++) {
+                    int rows = Math.min(number, textView_result_title_array.length);
+                    for (int i = 0; i < rows; i++) {
                         textView_result_title_array[i].setText(common.setContentReplace(title[i]));
                         textView_result_content_array[i].setText(common.setContentReplace(content[i]));
                     }
